Profitability requests go ahead even when the visualization type has no endpoint. For any type other than CATEGORY or CLASS, both the plain list and the child list calls carry on with no URL key chosen, so the mistake only surfaces later, away from the call that caused it. Such a type should be refused straight away with an IllegalArgumentException that names it, before any request is built. CATEGORY and CLASS must keep their current endpoints, and a null type must still fail with NullPointerException as it does today.

Both getList and getChildList start by declaring urlKey as null and then switch on visualizationType. The switch has two cases, CATEGORY and CLASS, and no default. Any other constant falls straight through, and the method goes on to fill the parameter map with urlKey still null. The comment in getList even says so: the variable stays null when the type is neither of the two. The gap is known in the text, but nothing acts on it.

That is the wrong place to be lenient. The endpoint is the one thing the visualization type decides, so a type that maps to nothing means there is no meaningful request to make. Continuing hands a missing endpoint to the service layer, and whatever happens there probably says nothing about the visualization type. I have not checked how the connector treats a null key, but whether it throws, fails quietly or reports a generic error, the cause is one step removed from the symptom.

Take CATEGORY first. Today the switch sets urlKey to PM_PROFITABILITY_LIST_CATEGORY and the method moves on to the map; with the new code the same key comes back and the method moves on in the same way. Now take a constant that is neither CATEGORY nor CLASS. Today no case matches, urlKey is null, and the map is created and filled regardless. Afterwards the call ends with an IllegalArgumentException whose message finishes with that constant, and the map is never created.

I want the mapping in one place rather than a default branch in each method. The two switches are identical, and the Javadoc on getChildList promises that both methods hit one endpoint for a given type. Two copies with two throw statements would keep that promise only as long as someone remembers to update both. A private static helper that returns the key or throws makes the agreement hold by construction, and a future visualization type gets its endpoint in a single spot. It needs no instance state, so static is the honest form.

Inside the helper, each case returns directly and the default throws, so there is no variable that can be left null. That is the part I care about most: a path out of the mapping without a key no longer exists. Checking urlKey for null after the switch would also work, but it keeps the odd intermediate state and needs a second condition to explain it.

I considered two softer outcomes. Falling back to the category endpoint would show rows grouped differently from what the screen asked for, which is worse than a failure because it looks right. Returning silently would leave the presenter waiting for a callback that never comes. Reporting through the callback is tempting, but its failure path is meant for replies from the service, and an unmapped type is a programming mistake rather than a service condition. An unchecked exception at the call fits that better.

A null visualizationType is a separate case and I leave it alone. The switch on a null enum reference throws NullPointerException today, before any request is built, and a switch inside the helper does exactly the same at the same stage. I do want that recorded, since the comment that mentions it in getList describes the null urlKey as well and becomes false. The description of both outcomes therefore belongs with the helper, and the two public methods and the class header should mention the rejection, because it is now part of what a caller can observe.

For callers, the visible difference is limited to unmapped types. The presenters that use this model call getChildList, and ProfitabilityPresenter passes its type on from a variable rather than spelling out a constant there. It is worth checking that such a variable only ever holds CATEGORY or CLASS. If some screen does pass another type, it will now stop at the call with a clear message; it probably gets no useful rows at present either, since no endpoint is chosen for it.

The signatures of both public methods stay as they are, and IllegalArgumentException is unchecked and in java.lang, so no caller has to change to compile and no import is needed. The lines after the mapping, from the parameter map onwards, keep working with a local called urlKey, so nothing else in either method has to move.

A test should pin down four things for each public method: CATEGORY leads to PM_PROFITABILITY_LIST_CATEGORY, CLASS leads to PM_PROFITABILITY_LIST_CLASS, every remaining constant of VisualizationTypeEnum raises IllegalArgumentException with the constant in the message, and null raises NullPointerException. Looping over the enum's values for the third check is better than naming one, because it also covers constants added later. If the enum turns out to hold only the two mapped constants, that check has nothing to exercise yet and the default branch simply guards the next addition.

@@ -3,7 +3,9 @@
  * visualization type, and four query parameters carry the portfolio, the date range and the
  * benchmark. Both public methods build the same request; they differ only in the class that
  * ListServiceCallback parses the reply into, either ProfitabilityDomain or
- * ProfitabilityChildDomain, before it is passed to the typed presenter callback.
+ * ProfitabilityChildDomain, before it is passed to the typed presenter callback. A visualization
+ * type that has no endpoint is rejected with an IllegalArgumentException, and no request is built
+ * for it.
  */
 package com.selnenix.panel.model;
 
@@ -35,22 +37,17 @@
         super(context);
     }
 
+    /**
+     * Requests the profitability rows and parses them into ProfitabilityDomain.
+     *
+     * @throws IllegalArgumentException if visualizationType is neither CATEGORY nor CLASS; no
+     *                                  request is built in that case
+     */
     public void getList(String portfolioCode, String searchDateStart, String searchDateEnd, String benchmarkCode,
                         VisualizationTypeEnum visualizationType, BasePresenterCallback<ProfitabilityDomain> callback) {
 
-        // Stays null when visualizationType is neither CATEGORY nor CLASS. A null
-        // visualizationType makes the switch throw NullPointerException before any request is
-        // built.
-        ServicePropertiesEnum urlKey = null;
-
-        switch (visualizationType) {
-            case CATEGORY:
-                urlKey = ServicePropertiesEnum.PM_PROFITABILITY_LIST_CATEGORY;
-                break;
-            case CLASS:
-                urlKey = ServicePropertiesEnum.PM_PROFITABILITY_LIST_CLASS;
-                break;
-        }
+        // Resolved first, so that an unsupported type fails before any request is built.
+        ServicePropertiesEnum urlKey = resolveUrlKey(visualizationType);
 
         // All four entries are put even when a value is null; the map is sent as-is through
         // urlParams.
@@ -71,20 +68,14 @@
     /**
      * This uses the same URL keys and the same parameters as getList, so for a given visualization
      * type both hit one endpoint. Only the parse target, ProfitabilityChildDomain, differs.
+     *
+     * @throws IllegalArgumentException if visualizationType is neither CATEGORY nor CLASS; no
+     *                                  request is built in that case
      */
     public void getChildList(String portfolioCode, String searchDateStart, String searchDateEnd, String benchmarkCode,
                         VisualizationTypeEnum visualizationType, BasePresenterCallback<ProfitabilityChildDomain> callback) {
 
-        ServicePropertiesEnum urlKey = null;
-
-        switch (visualizationType) {
-            case CATEGORY:
-                urlKey = ServicePropertiesEnum.PM_PROFITABILITY_LIST_CATEGORY;
-                break;
-            case CLASS:
-                urlKey = ServicePropertiesEnum.PM_PROFITABILITY_LIST_CLASS;
-                break;
-        }
+        ServicePropertiesEnum urlKey = resolveUrlKey(visualizationType);
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(KEY_PORTFOLIO_CODE, portfolioCode);
@@ -99,4 +90,21 @@
                 .serviceCallback(new ListServiceCallback<>(callback, ProfitabilityChildDomain.class))
                 .execute();
     }
+
+    /**
+     * Picks the endpoint for a visualization type, for getList and getChildList alike. It never
+     * returns null: a type without an endpoint throws IllegalArgumentException, and a null
+     * visualizationType makes the switch throw NullPointerException.
+     */
+    private static ServicePropertiesEnum resolveUrlKey(VisualizationTypeEnum visualizationType) {
+        switch (visualizationType) {
+            case CATEGORY:
+                return ServicePropertiesEnum.PM_PROFITABILITY_LIST_CATEGORY;
+            case CLASS:
+                return ServicePropertiesEnum.PM_PROFITABILITY_LIST_CLASS;
+            default:
+                throw new IllegalArgumentException(
+                        "No profitability endpoint for visualization type: " + visualizationType);
+        }
+    }
 }
